The step exchange rule object only carries raw values. Whether a step count qualifies, how many steps are still missing, and what the exchange pays are all worked out by each screen on its own. fixed_points and request_days arrive as text, so every caller has to convert them, and has to decide alone what blank or malformed values mean. The rule object should answer these questions itself. Numeric text should be read safely, and the payout should respect the maximum points. The stored and transferred fields must not change.

Today the class is a plain data holder deserialised from the service response. The ints start_num, part_num and max_points sit next to Strings, and two of those Strings, fixed_points and request_days, hold numbers. The field comment already warns that those two need converting before any arithmetic, but nothing in the class does that conversion. So each caller does it, or does not.

The program's callers show the cost. The adapter checks steps >= getStart_num() and then copies getFixed_points() as text into its points value. The activity separately checks stepToday < getStart_num() to decide what to show. That is the same threshold rule written twice with opposite operators. Neither caller can turn the payout into a number without writing its own parse. Nothing stops one of them from drifting, for example to a strict greater-than, or from throwing on a blank fixed_points.

The rule belongs with the data that defines it, so I want the class to answer these questions directly. First, has a given step count reached start_num? Second, how many steps are missing? Third, what does the exchange pay? It should also expose fixed_points and request_days as ints with a defined fallback.

One constraint shapes everything: the stored and transferred form must stay as it is. The service deserialises this class through a Gson TypeToken, and Gson maps fields. The class comment also notes that there is no serialVersionUID, so any new field changes the computed one. I therefore add methods only and no fields. I also avoid bean-style names like getFixedPointsValue. A field-based mapper ignores those anyway, but a property-based tool could treat them as extra properties. The new names are fixedPointsAsInt, requestDaysAsInt, isStepGoalReached, stepsRemaining and pointsFor. The existing getters and setters keep their names and types, so getFixed_points() still returns the raw String the adapter uses today.

For the threshold I use steps >= start_num, exactly the comparison the adapter already uses. The activity's stepToday < start_num is its negation, so both callers could switch to the new method without changing behaviour. With start_num left at its default of 0, any non-negative step count qualifies, which is also what the callers do now. stepsRemaining returns 0 once the goal is reached and start_num - steps otherwise, so it is never negative.

Parsing goes through one private static helper, parseWholeNumber, shared by both numeric accessors. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. I trim because server text with surrounding spaces is a cheap case to accept. I considered returning a boxed Integer with null for "unknown". The existing int fields already use 0 as "unset", and the class comment says so, so 0 is the consistent choice. Decimal text such as "10.5" also falls back to 0. I prefer that to silently truncating a value whose meaning I cannot be sure of. I check the trimmed length rather than comparing against a literal.

pointsFor pays nothing below start_num. From start_num on it pays fixedPointsAsInt(), capped at max_points only when max_points is above 0. The cap only applies when positive because max_points defaults to 0 when the server leaves it out. Treating 0 as a real cap would turn every such rule into a zero payout.

I leave part_num out of the payout on purpose. Nothing in the class or its current callers shows how it should combine with fixed_points. The adapter today pays the fixed amount once the threshold is met, and guessing a per-part formula would change what users are credited.

The class comment and the fixed_points field comment need updating. The class comment now says the class answers the exchange questions itself and that the helpers add no fields. The field comment keeps its warning about the raw Strings and adds that the two accessors do the conversion with a fallback of 0. Neither comment becomes false.

An example: take start_num 5000, fixed_points "15" and max_points 0. Today a caller with 4200 steps has to compare against getStart_num() itself and gets nothing numeric back. The adapter would only ever see the String "15" once steps pass 5000. With the new methods, isStepGoalReached(4200) is false, stepsRemaining(4200) is 800 and pointsFor(4200) is 0. At 6000 steps, isStepGoalReached is true, stepsRemaining is 0 and pointsFor is 15. If max_points were 10, pointsFor(6000) would be 10.

A second example covers the parsing. fixed_points " 20 " gives fixedPointsAsInt() 20. fixed_points "abc", or a null left by a response without the field, gives 0, so pointsFor above the threshold is 0 rather than an exception. request_days "7" gives requestDaysAsInt() 7. getRequest_days() still returns "7".

Nothing else in this file has to change, and the callers keep compiling and behaving exactly as they do now. Moving the adapter and activity onto the new methods is a separate step I can take afterwards. One edge remains. A very negative steps value combined with a large start_num could overflow in stepsRemaining. Step counts come from a sensor and are not negative in practice, so I do not add a guard.

A test should pin down several things. The threshold must be inclusive: steps equal to start_num qualifies and pays. stepsRemaining must be 0 at and above the threshold and the exact difference below it. The cap must apply only when max_points is positive, and must not raise a smaller fixed payout up to it. The parser must return 0 for null, an empty string, whitespace only, letters and a decimal, and must accept padded integers and negative integers as written. A last check should confirm that getFixed_points() and getRequest_days() still return the untouched Strings.

@@ -6,6 +6,10 @@
  * No serialVersionUID is declared, so changing the fields changes the computed one. The ints
  * start_num, part_num and max_points default to 0 when unset; the other fields are Strings and
  * stay null.
+ * <p>
+ * Besides the plain accessors the class answers the step exchange questions itself: whether a
+ * step count reaches start_num, how many steps are still missing, and how many points the
+ * exchange pays. These helpers add no fields, so the serialized form stays the same.
  */
 public class SportStepOptResp implements Serializable {
 	private String id;
@@ -15,7 +19,8 @@
 	private int max_points;
 	/**
 	 * fixed_points and request_days are Strings beside the int point fields, so they need
-	 * converting before any arithmetic.
+	 * converting before any arithmetic. fixedPointsAsInt() and requestDaysAsInt() do that
+	 * conversion and fall back to 0 for null, blank or non-numeric text.
 	 */
 	private String fixed_points;
 	private String updatetime;
@@ -58,6 +63,25 @@
 		this.start_num = start_num;
 	}
 	/**
+	 * Tells whether the given step count qualifies for the exchange, that is whether it has
+	 * reached start_num.
+	 * @param steps the steps walked
+	 * @return true when steps is at least start_num
+	 */
+	public boolean isStepGoalReached(int steps) {
+		return steps >= start_num;
+	}
+	/**
+	 * @param steps the steps walked
+	 * @return how many steps are still missing before start_num is reached, never below 0
+	 */
+	public int stepsRemaining(int steps) {
+		if (isStepGoalReached(steps)) {
+			return 0;
+		}
+		return start_num - steps;
+	}
+	/**
 	 * @return the part_num
 	 */
 	public int getPart_num() {
@@ -94,6 +118,12 @@
 		this.fixed_points = fixed_points;
 	}
 	/**
+	 * @return fixed_points as a number, or 0 when it is null, blank or not a whole number
+	 */
+	public int fixedPointsAsInt() {
+		return parseWholeNumber(fixed_points);
+	}
+	/**
 	 * @return the updatetime
 	 */
 	public String getUpdatetime() {
@@ -118,6 +148,12 @@
 		this.request_days = request_days;
 	}
 	/**
+	 * @return request_days as a number, or 0 when it is null, blank or not a whole number
+	 */
+	public int requestDaysAsInt() {
+		return parseWholeNumber(request_days);
+	}
+	/**
 	 * @return the remark
 	 */
 	public String getRemark() {
@@ -129,6 +165,42 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Works out the points an exchange pays for the given step count. Nothing is paid below
+	 * start_num; from there on fixed_points is paid, limited to max_points when max_points is
+	 * set above 0.
+	 * @param steps the steps walked
+	 * @return the points earned, 0 when the step goal is not reached
+	 */
+	public int pointsFor(int steps) {
+		if (!isStepGoalReached(steps)) {
+			return 0;
+		}
+		int points = fixedPointsAsInt();
+		if (max_points > 0 && points > max_points) {
+			return max_points;
+		}
+		return points;
+	}
+	/**
+	 * Reads a whole number from server text.
+	 * @param value the text to read, may be null
+	 * @return the number, or 0 when value is null, blank or not a whole number
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 }
